The round setup and wave code in the game scene repeat the same logic four times over: one copy per holder for creating and placing colliders, one per item type for filling the pool, one per rotation step, and one wave-launch loop in each of two places. Changing the collider inset, the pool makeup or the rotation order today means editing several near-identical blocks that can silently drift apart. The holder rotation, collider placement, pool filling and wave launch should each be defined once, with gameplay, positions, timing and the public holder and collider fields unchanged.

The scene keeps four holders in four public static fields, four colliders in four more, and four home positions in holderPos1 to holderPos4. Everything that touches them is written out once per holder. In run() each collider gets its own block: a Rectangle two thirds of its holder's size, a setPosition with the one-sixth inset, an attachChild, and then separately a setColor and a setVisible(false). The same inset formula appears again four times in updateColliderPos(), so the rule for where a collider sits on its holder lives in eight lines that have to agree.

The rotation is the largest copy. The first timer in runNewWave() switches on turn and, for each of the four cases, registers four PathModifiers by hand, sixteen path lines in all, each naming a from-slot and a to-slot. The pattern behind them is regular: on step 1 holder 1 goes from slot 1 to slot 2, holder 2 from 2 to 3, and so on round the ring; every later step shifts the same mapping by one. Nothing in the code states that rule, though, so a reader has to check sixteen coordinate pairs to trust it, and a typo in one of them would send two holders to the same slot without any error.

The pool and the waves repeat too. The pool loop counts i from 0 to 39 and uses an if/else ladder on ranges of ten to pick types 1 to 4, with four identical bodies. The wave loop, which picks a random pool index, runs that item at anchorY, records the last one as lastItem, lowers anchorY by height plus gap and removes the item from the pool, exists once in run() and again, with the same statements, in the two-second timer.

I want each of these rules stated once. For the holders I keep the public fields exactly as they are, because other code reads item1Holder through item4Holder and the colliders directly, and I add two private arrays, holders and colliders, filled in run() right after the sprites and colliders exist, in holder order. The home positions become a private Vector2 array, holderSlots, taken from the holders' first layout in that same order, so holder i starts at slot i. Since holderPos1 to holderPos4 are private and only used by the rotation, replacing them breaks nothing outside.

Rotation becomes one method. On step turn, holder i moves from slot (i + turn - 1) modulo 4 to slot (i + turn) modulo 4, each glide still a 0.5 s PathModifier over a two-point Path, and then turn becomes turn % 4 + 1. Checking it against the old cases: on turn 1, holder 1 (i = 0) goes from slot 0 to slot 1, that is holderPos1 to holderPos2, as before; holder 4 (i = 3) goes from slot 3 to slot 0, holderPos4 to holderPos1, as before. On turn 3, holder 3 (i = 2) goes from (2 + 2) % 4 = 0 to 1, holderPos1 to holderPos2, which is exactly what case 3 registered. On turn 4 the step wraps to 1, matching the old turn = 1. The old default branch did nothing, but turn is only ever set to 1 by run() and kept inside 1 to 4 by the switch, so no value reached it and dropping it changes nothing.

I considered keeping the switch and just pulling the path construction into a helper taking two Vector2 values. That would shorten each line but still leave sixteen hand-picked slot pairs; the modular form removes the thing that can go wrong rather than tidying it.

For colliders I split the rule in two. A placing helper holds the one-sixth inset and is used both when a collider is built and by updateColliderPos(), which now just loops over the paired arrays. A creating helper sizes the Rectangle at width/1.5 by height/1.5, places it, colours it, hides it and attaches it to the scene, returning it so run() can assign the public field. The colours stay per holder as arguments: green for the first, black for the second, red for the third, blue for the fourth. A 120-wide holder at x = 15 still gives an 80-wide collider at x = 35, 20 in from the holder's edge, so the existing comment about that stays correct and I keep it.

The order of calls shifts slightly: each collider is now coloured and hidden before the next one is attached, where the old code attached all four and then coloured and hid them. Colour and visibility are plain properties read when drawing, and run() returns the scene before any frame is drawn, so the attach order among the colliders, which is still 1, 2, 3, 4, is the only thing that matters and it is unchanged.

The pool becomes a loop over types 1 to 4 with an inner loop over a per-type count of 10, kept as a private static beside the pool. The items go into itemsList in the same order as before, ten of type 1, then ten of type 2 and so on, each attached to the scene before any wave starts, so the pool still holds 40 items and random draws pick from the same sequence of indices.

The wave loop moves into a launchWave method with the same statements in the same order. I deliberately leave the anchorY = -200 resets where they are, in run() before the first wave and at the top of runNewWave(), instead of folding them into the helper. runNewWave() resets anchorY immediately and launches two seconds later; moving the reset into the launch would change when it happens, and keeping behaviour identical is the point. With items 80 high the first wave still starts them at -200, -380, -560 and onward, and the two-second timer continues from -200 after updateColliderPos() has put the colliders back on the rotated holders.

An empty or short pool is not something this change alters: launchWave draws with MathUtils.random(0, itemsList.size() - 1) just as both old loops did, so whatever the pool holds when a wave of up to 31 items starts behaves exactly as it did.

Comments need small touches. The field note on the home slots now describes the array and that it follows holder order; the new arrays get a note that index i pairs holder, collider and starting slot. The first-wave comment in run() and the timer comment about the same random draw still describe what happens and stay beside the new launchWave() calls. The one-second timer comment, 1→2→3→4→1 on step 1, remains true of the modular rule.

A test should pin down that after each of four successive waves every holder sits at the slot the old table gave it, ending back at its home slot after the fourth, and that each collider sits one sixth of its holder's size in from the holder's corner after the two-second timer. It should also check that run() still leaves 30 items in the pool after the first wave of 10, that the pool holds ten of each type once every item has returned, and that velocity rises to 110 on the first new wave, none of which this restructuring should move.

@@ -69,13 +69,19 @@
 	public static int scoreNum, lifeNum, totalLifeNum = 10;
 	
 	/**
-	 * Home slots taken from the holders' first layout; every rotation path moves between these
-	 * four points.
-	 */
-	private static Vector2 holderPos1,holderPos2,holderPos3,holderPos4;
+	 * Home slots taken from the holders' first layout, in holder order; every rotation path moves
+	 * between these four points.
+	 */
+	private static Vector2[] holderSlots;
 	public static Sprite item1Holder,item2Holder,item3Holder,item4Holder; 
 	public static Rectangle item1Collider,item2Collider,item3Collider,item4Collider,dragArea;
 	/**
+	 * The four holders and their colliders in the same order, so holder i always pairs with
+	 * collider i and starts at slot i.
+	 */
+	private static Sprite[] holders;
+	private static Rectangle[] colliders;
+	/**
 	 * Item sent last, highest in the stack; addNewItem() places the next item above it.
 	 */
 	public static Item lastItem;
@@ -84,6 +90,10 @@
 	 * Pool of items not yet sent; launching removes an item from it.
 	 */
 	public static ArrayList<Item> itemsList;
+	/**
+	 * Items of each of the four types put in the pool by run().
+	 */
+	private static int itemsPerType = 10;
 	
 	private static Scene pausedScene;
 	/**
@@ -136,38 +146,19 @@
 		item4Holder.setPosition(50, item3Holder.getY());
 		scene.attachChild(item4Holder);
 	
+		holders = new Sprite[] { item1Holder, item2Holder, item3Holder, item4Holder };
+		
 		// Each collider is two thirds of its holder, inset by one sixth on each side so it sits
 		// centred; a 120-wide holder gives an 80-wide box 20 in from its edge.
-		item1Collider = new Rectangle(0, 0, item1Holder.getWidth()/1.5f, item1Holder.getHeight()/1.5f);
-		item1Collider.setPosition(item1Holder.getX() + item1Holder.getWidth()/6, item1Holder.getY() + item1Holder.getHeight()/6);
-		scene.attachChild(item1Collider);
-		
-		item2Collider = new Rectangle(0, 0, item2Holder.getWidth()/1.5f, item2Holder.getHeight()/1.5f);
-		item2Collider.setPosition(item2Holder.getX() + item2Holder.getWidth()/6, item2Holder.getY() + item2Holder.getHeight()/6);
-		scene.attachChild(item2Collider);
-		
-		item3Collider = new Rectangle(0, 0, item3Holder.getWidth()/1.5f, item3Holder.getHeight()/1.5f);
-		item3Collider.setPosition(item3Holder.getX() + item3Holder.getWidth()/6, item3Holder.getY() + item3Holder.getHeight()/6);
-		scene.attachChild(item3Collider);
-		
-		item4Collider = new Rectangle(0, 0, item4Holder.getWidth()/1.5f, item4Holder.getHeight()/1.5f);
-		item4Collider.setPosition(item4Holder.getX() + item4Holder.getWidth()/6, item4Holder.getY() + item4Holder.getHeight()/6);
-		scene.attachChild(item4Collider);
-		
-		item1Collider.setColor(0, 1, 0);
-		item2Collider.setColor(0, 0, 0);
-		item3Collider.setColor(1, 0, 0);
-		item4Collider.setColor(0, 0, 1);
-		
-		item1Collider.setVisible(false);
-		item2Collider.setVisible(false);
-		item3Collider.setVisible(false);
-		item4Collider.setVisible(false);
-		
-		holderPos1 = new Vector2(item1Holder.getX(),item1Holder.getY());
-		holderPos2 = new Vector2(item2Holder.getX(),item2Holder.getY());
-		holderPos3 = new Vector2(item3Holder.getX(),item3Holder.getY());
-		holderPos4 = new Vector2(item4Holder.getX(),item4Holder.getY());
+		item1Collider = createCollider(item1Holder, 0, 1, 0);
+		item2Collider = createCollider(item2Holder, 0, 0, 0);
+		item3Collider = createCollider(item3Holder, 1, 0, 0);
+		item4Collider = createCollider(item4Holder, 0, 0, 1);
+		colliders = new Rectangle[] { item1Collider, item2Collider, item3Collider, item4Collider };
+		
+		holderSlots = new Vector2[holders.length];
+		for(int i = 0; i < holders.length; i++)
+			holderSlots[i] = new Vector2(holders[i].getX(), holders[i].getY());
 		
 		// Invisible strip across the full width, covering both holder rows and the 40 gap between
 		// them.
@@ -175,50 +166,22 @@
 		dragArea.setVisible(false);
 		scene.attachChild(dragArea);
 		
-		int randType;
-		
 		// Ten items each of types 1, 2, 3 and 4, all attached to the scene before any is sent.
-		for (int i = 0 ; i < 40; i++)
-		{
-			if(i < 10)
+		for(int type = 1; type <= 4; type++)
+		{
+			for(int i = 0; i < itemsPerType; i++)
 			{
-				Item item = new Item(1);
+				Item item = new Item(type);
 				item.addToScene(scene);
 				itemsList.add(item);
 			}
-			else if(i >= 10 && i < 20)
-			{
-				Item item = new Item(2);
-				item.addToScene(scene);
-				itemsList.add(item);
-			}				
-			else if(i >= 20 && i < 30)
-			{
-				Item item = new Item(3);
-				item.addToScene(scene);
-				itemsList.add(item);
-			}	
-			else
-			{
-				Item item = new Item(4);
-				item.addToScene(scene);
-				itemsList.add(item);
-			}
-				
 		}
 		
 		anchorY = -200;
 	
 		// First wave: picks random pool items, starts each at anchorY, then raises anchorY by its
 		// height plus 100; items 80 high start at -200, -380, -560 and so on.
-		for(int i = 0; i < waveNum; i++)
-		{
-			randType = MathUtils.random(0, itemsList.size() - 1);
-			itemsList.get(randType).run(anchorY);
-			if(i == waveNum - 1)	lastItem = itemsList.get(randType);
-			anchorY -= itemsList.get(randType).getHeight() + gap;
-			itemsList.remove(itemsList.get(randType));
-		}
+		launchWave();
 		
 		final Sprite topBar = new Sprite(0, 0, topBarRegion);
 		scene.attachChild(topBar);
@@ -292,10 +255,65 @@
 	 */
 	private static void updateColliderPos()
 	{
-		item1Collider.setPosition(item1Holder.getX() + item1Holder.getWidth()/6, item1Holder.getY() + item1Holder.getHeight()/6);
-		item2Collider.setPosition(item2Holder.getX() + item2Holder.getWidth()/6, item2Holder.getY() + item2Holder.getHeight()/6);
-		item3Collider.setPosition(item3Holder.getX() + item3Holder.getWidth()/6, item3Holder.getY() + item3Holder.getHeight()/6);
-		item4Collider.setPosition(item4Holder.getX() + item4Holder.getWidth()/6, item4Holder.getY() + item4Holder.getHeight()/6);
+		for(int i = 0; i < holders.length; i++)
+			placeCollider(colliders[i], holders[i]);
+	}
+	
+	/**
+	 * Centres a collider on its holder: one sixth of the holder's size in from its top-left corner.
+	 */
+	private static void placeCollider(Rectangle collider, Sprite holder)
+	{
+		collider.setPosition(holder.getX() + holder.getWidth()/6, holder.getY() + holder.getHeight()/6);
+	}
+	
+	/**
+	 * Builds a hidden collider two thirds the size of its holder, placed on it and attached to the
+	 * scene; the colour only shows when the collider is made visible.
+	 */
+	private static Rectangle createCollider(Sprite holder, float red, float green, float blue)
+	{
+		Rectangle collider = new Rectangle(0, 0, holder.getWidth()/1.5f, holder.getHeight()/1.5f);
+		placeCollider(collider, holder);
+		collider.setColor(red, green, blue);
+		collider.setVisible(false);
+		scene.attachChild(collider);
+		
+		return collider;
+	}
+	
+	/**
+	 * Moves every holder one slot on: on step turn, holder i glides for 0.5 s from slot
+	 * (i + turn - 1) to slot (i + turn), both counted round the four slots, then turn advances
+	 * and wraps from 4 back to 1.
+	 */
+	private static void rotateHolders()
+	{
+		for(int i = 0; i < holders.length; i++)
+		{
+			Vector2 from = holderSlots[(i + turn - 1) % holderSlots.length];
+			Vector2 to = holderSlots[(i + turn) % holderSlots.length];
+			holders[i].registerEntityModifier(new PathModifier(0.5f, new Path(2).to(from.x, from.y).to(to.x, to.y)));
+		}
+		
+		turn = turn % holderSlots.length + 1;
+	}
+	
+	/**
+	 * Sends waveNum random pool items, each started at anchorY and stacked height plus gap above
+	 * the one before; the last one sent becomes lastItem.
+	 */
+	private static void launchWave()
+	{
+		int randType;
+		for(int i = 0; i < waveNum; i++)
+		{
+			randType = MathUtils.random(0, itemsList.size() - 1);
+			itemsList.get(randType).run(anchorY);
+			if(i == waveNum - 1)	lastItem = itemsList.get(randType);
+			anchorY -= itemsList.get(randType).getHeight() + gap;
+			itemsList.remove(itemsList.get(randType));
+		}
 	}
 	
 	/**
@@ -319,43 +337,7 @@
 				public void onTimePassed(TimerHandler pTimerHandler) 
 				{
 					// move every holder on to the next of the four holder positions
-					switch (turn)
-					{
-						case 1:
-							item1Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos1.x,holderPos1.y).to(holderPos2.x, holderPos2.y)));
-							item2Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos2.x,holderPos2.y).to(holderPos3.x, holderPos3.y)));
-							item3Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos3.x,holderPos3.y).to(holderPos4.x, holderPos4.y)));
-							item4Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos4.x,holderPos4.y).to(holderPos1.x, holderPos1.y)));
-							turn++;
-						break;
-					
-						case 2:
-							item1Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos2.x,holderPos2.y).to(holderPos3.x, holderPos3.y)));
-							item2Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos3.x,holderPos3.y).to(holderPos4.x, holderPos4.y)));
-							item3Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos4.x,holderPos4.y).to(holderPos1.x, holderPos1.y)));
-							item4Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos1.x,holderPos1.y).to(holderPos2.x, holderPos2.y)));
-							turn++;
-						break;
-						
-						case 3:
-							item1Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos3.x,holderPos3.y).to(holderPos4.x, holderPos4.y)));
-							item2Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos4.x,holderPos4.y).to(holderPos1.x, holderPos1.y)));
-							item3Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos1.x,holderPos1.y).to(holderPos2.x, holderPos2.y)));
-							item4Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos2.x,holderPos2.y).to(holderPos3.x, holderPos3.y)));
-							turn++;
-						break;
-					
-						case 4:
-							item1Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos4.x,holderPos4.y).to(holderPos1.x, holderPos1.y)));
-							item2Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos1.x,holderPos1.y).to(holderPos2.x, holderPos2.y)));
-							item3Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos2.x,holderPos2.y).to(holderPos3.x, holderPos3.y)));
-							item4Holder.registerEntityModifier(new PathModifier(0.5f, new Path(2).to(holderPos3.x,holderPos3.y).to(holderPos4.x, holderPos4.y)));
-							turn = 1;
-						break;
-				
-						default:
-						break;
-					}
+					rotateHolders();
 						
 				}
 		}));
@@ -369,17 +351,9 @@
 				{
 					updateColliderPos();
 					
-					int randType;
 					// Same random draw as the first wave, continuing from anchorY, which
 					// runNewWave() reset to -200.
-					for(int i = 0; i < waveNum; i++)
-					{
-						randType = MathUtils.random(0, itemsList.size() - 1);
-						itemsList.get(randType).run(anchorY);
-						if(i == waveNum - 1)	lastItem = itemsList.get(randType);
-						anchorY -= itemsList.get(randType).getHeight() + gap;
-						itemsList.remove(itemsList.get(randType));
-					}
+					launchWave();
 				
 					
 				}
